The own-bike map tests check only a single swap: one scan at the first listed cabinet, then the count of remaining uses drops from five to four. Nothing checks what happens when the same user swaps again. We don't know whether each swap takes exactly one use, whether it hands in the battery held at that moment rather than the one bound at setup, or whether that battery leaves the user's hands. I'd like a case that swaps at each of the three nearby cabinets in turn and checks those facts after every swap, without changing what the existing tests check.

Today the swap test does everything inline. It opens the cabinet scan with `KEY_EXTRA_SCANNING` false and feeds it the cabinet number. It waits for the scan to finish, then drains the map's started intents until it finds the one aimed at `ChargingSuccessActivity`. It opens that screen and waits for `tv_cab_no` to show the cabinet number. Finally it asserts that `owner.remainTimes` is 4 and that the cabinet's charging list contains `oldBattery`, the battery taken from the free list in `setUp`.

That is one swap, with one battery whose identity the test already knows. A second swap is where bookkeeping bugs usually show up. If the stand-in always hands in the originally bound battery instead of the one currently held, one swap would still pass. The same is true if it decrements the count on the first swap only, or leaves the handed-in battery in the owner's collection. The test file is the place to pin this down, because the fixture is already built for it: `setUp` grants five swaps and `cabinetMarkers()` waits until exactly three Cabinet markers stand on the map.

The inline scan-and-wait sequence is about twenty lines long. Copying it into a loop, or into a second test, would leave two copies of a delicate polling routine that would drift apart. So I move it into a private helper, `swapAt(Cabinet)`, that performs the whole flow for any cabinet. It returns once the success screen shows that cabinet's number. The existing test then reduces to picking the first marker's cabinet, calling the helper, and keeping its two original assertions, with the literal 4 now written as `SWAPS - 1`. The comment explaining why scanning is false moves with the scan call into the helper. The comment about draining intents moves too, so both stay next to the code they describe.

I make the helper return nothing. The existing test never used the `ChargingSuccessActivity` instance after the wait, and the new case does not need it either. The wait on `tv_cab_no` already proves the screen came up for the right cabinet. The lambda inside the helper captures the `cabinet` parameter, which is effectively final, so the poll compares against the same number that was fed to the scan.

One detail matters when the helper runs several times in a row. The drain loop takes every intent the map has started until the queue is empty, and keeps any that targets the success screen. After the first swap the queue is therefore empty. The second call's poll sees only intents started by the second swap, so it cannot pick up the first swap's result by mistake. A fresh `Intent[] result` array is created on each call, so nothing carries over between calls.

The new test reads the `Cabinet` object from each of the three markers once, before any swap. Then it walks them in order. Before each swap it records the battery the owner currently holds, and after the swap it asserts three things. The uses left are the starting count minus the number of swaps so far. That cabinet's charging list contains the recorded battery. The owner's batteries no longer contain it. On the first pass the recorded battery must be `oldBattery`, and I assert that explicitly. It ties the new case to the binding made in `setUp`.

To read the held battery I use `owner.batteries.iterator().next()` rather than `get(0)`. The file only ever calls `add` and `contains` on that collection, so I should not assume it is a list. Iterating works for any collection. Since `setUp` adds exactly one battery, the first element is the one held.

The literal 5 in `setUp` now has to be matched by arithmetic in two tests, so I lift it into a constant, `SWAPS`. The existing assertion becomes `SWAPS - 1`, which is still 4. The comment beside it saying 5 becomes 4 therefore stays true, and the check is exactly as strict as before. In the new test, after the first cabinet the expected count is `SWAPS - 1`, which is 4. After the second it is `SWAPS - 2`, which is 3. After the third it is `SWAPS - 3`, which is 2. Under the present file no test ever sees a count below 4. With the new case, a swap that failed to decrement would be caught at 3 or 2, and so would a swap that decremented twice.

Walking through the first two swaps makes the flow concrete. Call the cabinets A, B and C in marker order, and call the battery bound in `setUp` X. At A, the held battery is X. After the swap, A's charging list contains X, X is gone from the owner's batteries, and `remainTimes` is 4, the same as the existing test expects. At B, the held battery is whatever A handed out, call it Y. After the swap, B's charging list contains Y and the count is 3. If the stand-in wrongly re-deposited X at B, the `contains(Y)` assertion would fail. Today nothing would notice.

There are some edge cases to think through. Each of the three cabinets needs a full battery to hand out. The tap test removes one full battery from the second cabinet, but that happens in its own test, after its own markers load. If the server state is shared statically across tests, that removal could leave fewer full batteries for a later test. That probably is still fine, since the tap test removes only one full battery from one cabinet. I do not add any guard for it.

Another edge case is an empty owner collection after a swap. If the stand-in moved the old battery out without adding a new one, `iterator().next()` on the second pass would throw. The test would then fail loudly on exactly the bookkeeping gap it exists to expose, which is acceptable.

I considered parametrising the existing test over marker index instead of adding a loop. That would run three independent sessions of one swap each, each starting again from five uses. That repeats what is already covered and misses the point, which is the state carried from one swap to the next within a single user. A loop in one test is the direct way to check that carried state.

I also keep the final assertion after the loop, stating that three swaps leave `SWAPS - 3`. It looks redundant with the last pass of the loop. It reads as the case's headline, though, and it also catches the unlikely situation where `cabinetMarkers()` returned a different size. That method waits for exactly three markers, so this should not happen.

Outside the swap tests, the class comment lists what the tests cover, so I add the multi-swap case there. Nothing else in the file changes. The tap test, the unlock test, `setUp`'s position logic and `cabinetMarkers()` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the own-bike map for a user whose bike and one battery are bound in SelfBatteryState
  * and who has five swaps left. setUp places the host online at a point that varies by run and then
  * opens ExclusiveMapActivity. cabinetMarkers() waits until exactly three Cabinet markers are on
- * the map. The tests cover a swap at the first listed cabinet, the cabinet card with its route and
- * photo after a marker tap, and unlocking and relocking the bike by slide.
+ * the map. The tests cover a swap at the first listed cabinet, swaps at each of the three cabinets
+ * in turn with the uses and the handed-in battery checked after every one, the cabinet card with
+ * its route and photo after a marker tap, and unlocking and relocking the bike by slide.
  */
 package com.evmera.selfbattery.map;
 
@@ -60,6 +61,9 @@
     private SelfBatteryState.OwnBike bike;
     private String oldBattery;
     private ExclusiveMapActivity map;
+
+    /** The swaps left on the owner's package when each test starts. */
+    private static final int SWAPS = 5;
 
     /** The map of a user whose own bike and battery are bound and whose package has swaps left. */
     @Before
@@ -77,7 +81,7 @@
         oldBattery = SelfBatteryState.FREE_BATTERIES.remove(0);
         owner.batteries.add(oldBattery);
         owner.pledge = 99;
-        owner.remainTimes = 5;
+        owner.remainTimes = SWAPS;
         // 86400000 ms is 24 hours, so the package is still valid throughout the test.
         owner.endTime = System.currentTimeMillis() + 86400000L;
         // nanoTime % 1000 / 100.0 ranges from 0 to 9.99, so the latitude falls between 31.2 and
@@ -102,19 +106,21 @@
         return cabinets;
     }
 
-    @Test
-    public void theMapListsNearbyCabinetsAndASwapThereEndsOnItsResult() throws Exception {
-        Cabinet nearest = (Cabinet) cabinetMarkers().get(0).getObject();
-
+    /**
+     * Swaps at the given cabinet through the cabinet scan, and returns once the success screen
+     * shows that cabinet's number.
+     */
+    private void swapAt(Cabinet cabinet) throws Exception {
         // Unlike the battery scans, scanning is false here and the result is a cabinet number.
         ExclusiveBikeScanActivity scan = Host.open(ExclusiveBikeScanActivity.class, new Intent().putExtra("KEY_EXTRA_SCANNING", false));
-        scan.dealWithResult(nearest.getNumber());
+        scan.dealWithResult(cabinet.getNumber());
         DevEnvironment.await(scan::isFinishing);
         Intent[] result = new Intent[1];
         DevEnvironment.await(() -> {
             // This drains every intent the map has started, since other screens may be started
             // too. It keeps the one that targets ChargingSuccessActivity and skips intents with no
-            // component.
+            // component. Because the queue is left empty, a later swap cannot pick up this one's
+            // result.
             for (Intent next; (next = shadowOf(map).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(ChargingSuccessActivity.class.getName())) {
                     result[0] = next;
@@ -124,11 +130,41 @@
         });
         ChargingSuccessActivity success = Host.open(ChargingSuccessActivity.class, result[0]);
         TextView cabinetNo = success.findViewById(R.id.tv_cab_no);
-        DevEnvironment.await(() -> nearest.getNumber().equals(cabinetNo.getText().toString()));
+        DevEnvironment.await(() -> cabinet.getNumber().equals(cabinetNo.getText().toString()));
+    }
+
+    @Test
+    public void theMapListsNearbyCabinetsAndASwapThereEndsOnItsResult() throws Exception {
+        Cabinet nearest = (Cabinet) cabinetMarkers().get(0).getObject();
+
+        swapAt(nearest);
         // The swap takes one use, so 5 becomes 4, and the old battery is now in that cabinet's
         // charging list.
-        assertEquals(4, owner.remainTimes);
+        assertEquals(SWAPS - 1, owner.remainTimes);
         assertTrue(SelfBatteryState.CABINETS.get(nearest.getNumber()).charging.contains(oldBattery));
+    }
+
+    @Test
+    public void swapsAtEachCabinetInTurnTakeOneUseEachAndHandInTheBatteryThenHeld() throws Exception {
+        List<Cabinet> cabinets = new ArrayList<>();
+        for (Marker marker : cabinetMarkers()) cabinets.add((Cabinet) marker.getObject());
+
+        for (int i = 0; i < cabinets.size(); i++) {
+            Cabinet cabinet = cabinets.get(i);
+            // The battery held just before this swap is the one handed in here. On the first
+            // swap that is the battery bound in setUp; later it is the one the last swap gave.
+            String held = owner.batteries.iterator().next();
+            if (i == 0) assertEquals(oldBattery, held);
+
+            swapAt(cabinet);
+            // Each swap takes exactly one use, so after the swap at cabinet i the count is
+            // SWAPS - (i + 1): 4, then 3, then 2.
+            assertEquals(SWAPS - (i + 1), owner.remainTimes);
+            assertTrue(SelfBatteryState.CABINETS.get(cabinet.getNumber()).charging.contains(held));
+            assertFalse(owner.batteries.contains(held));
+        }
+        // Three swaps at the three cabinets leave 5 - 3 = 2 uses.
+        assertEquals(SWAPS - 3, owner.remainTimes);
     }
 
     @Test
